Every keystroke in the recharge amount field re-parses the rate string several times and rebuilds text that only depends on the rate, including a fallback line that is thrown away whenever a rate exists. Typing should only redo the amount-dependent part, while the fee line shows exactly the same text as today.

The fee line in afterTextChanged is rebuilt from scratch on every edit. When rate is non-empty, that rebuild calls Double.parseDouble(rate) three times. Once is for `fee`, which is only used when rate is empty, so its value is discarded. The other two are inside `feeString`. It also formats `rate * 100` through NumberUtils.doubleString twice. The initial setText in initPopupContent does the same parse and format again. Yet the rate is fixed for the popup's lifetime, passed once to the constructor, and only the typed amount changes between edits.

I will parse the rate once in initPopupContent into a final `rateValue`, guarded by a final `hasRate` flag. I will also build the constant tail of the sentence once: "服务费（费率" plus the formatted percentage plus "%）". The initial line becomes "额外扣除¥0.00" plus that tail, which is character-for-character what it was. The watcher then only parses the amount and formats `money * rateValue`. When there is no rate, it sets the line blank and returns early, without touching the amount at all. I prefer effectively-constant locals captured by the anonymous TextWatcher over new fields, because they stay confined to the method that owns them and need no null state.

Failure behaviour is unchanged. A non-empty but unparseable rate already throws at the initial setText in initPopupContent, and it still throws in initPopupContent, just before that setText. The amount parsing and its NumberFormatException fallback to 0 stay as they are. The worked-example comment still holds, so I only adjust the comment about `fee`, which no longer exists. A test should check three things: the initial text, the text after typing with a rate, and a blank line after typing without a rate.

Take rate "0.006" and amount "250". Today each keystroke does three rate parses and two percentage formats, and produces "额外扣除¥" + doubleString(1.5) + "服务费（费率" + doubleString(0.6) + "%）". Afterwards the text is identical, with zero rate parses and one doubleString call per keystroke. With a null rate, typing "12" gives "" both before and after.

@@ -56,11 +56,16 @@
         et_money = findViewById(R.id.et_money);
         tv_content = findViewById(R.id.tv_content);
         tv_card.setText(card);
+        // The rate never changes while the popup is open, so it is parsed and its percentage
+        // formatted once here; each edit then only has to format the fee for the typed amount.
+        final boolean hasRate = !TextUtils.isEmpty(rate);
+        final double rateValue = hasRate ? Double.parseDouble(rate) : 0;
+        final String rateSuffix = hasRate ? "服务费（费率" + NumberUtils.doubleString(rateValue * 100) + "%）" : "";
         // Before any typing the fee line shows a fixed zero amount; with no rate it is blank.
-        if (TextUtils.isEmpty(rate)) {
+        if (!hasRate) {
             tv_content.setText("");
         } else {
-            tv_content.setText("额外扣除¥0.00服务费（费率" + NumberUtils.doubleString(Double.parseDouble(rate) * 100) + "%）");
+            tv_content.setText("额外扣除¥0.00" + rateSuffix);
         }
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a rate the line stays blank, whatever is typed.
+                if (!hasRate) {
+                    tv_content.setText("");
+                    return;
+                }
                 // Reads the field rather than s; both hold the same text at this point.
                 String cardMoney = et_money.getText().toString();
                 // An empty field, or text that is not a number such as a lone ".", counts as 0, so
@@ -85,16 +95,10 @@
                 } catch (NumberFormatException e) {
                     money = 0;
                 }
-                // fee is used only as the fallback when rate is empty, where it is empty as well,
-                // so the line stays blank without a rate.
-                String fee = !TextUtils.isEmpty(rate) ? "额外扣除¥0.00服务费（费率" + NumberUtils.doubleString(Double.parseDouble(rate) * 100) + "%）" : "";
                 // Worked example: rate 0.006 and amount 250 give a fee of 250 × 0.006 = 1.5 and a
                 // shown rate of 0.6, both formatted by NumberUtils.doubleString before going into
                 // the sentence.
-                String feeString = !TextUtils.isEmpty(rate) ? "额外扣除¥" +
-                        NumberUtils.doubleString(money * Double.parseDouble(rate)) +
-                        "服务费（费率" + NumberUtils.doubleString(Double.parseDouble(rate) * 100) + "%）" : fee;
-                tv_content.setText(feeString);
+                tv_content.setText("额外扣除¥" + NumberUtils.doubleString(money * rateValue) + rateSuffix);
             }
         });
         rtv_commit.setOnClickListener(new OnClickListener() {
